In the customize palette dialog, the Up and Down buttons can be pressed at any time, even when nothing is selected in the controls tree or when the selected library or control is already first or last in its group. The user gets no hint beforehand that a press cannot achieve anything. Please make each button available only when the current selection can really move in that direction, and keep this right as the selection changes, after each move, and after another profile is loaded into the tree. How a permitted move works must stay as it is.

The two reorder buttons are built with a text and a selection listener and nothing more. Neither is ever given an enabled state in those lines, so both start enabled and stay that way. They are also held only in the locals up and down, which means nothing outside their creating methods can reach them to say that a move makes no sense right now.

The listener asks the viewer for its selection only after the button has been pressed. With an empty selection there is no element to hand to moveUp or moveDown, so the press ends without effect and without explanation. At the ends of a group the call does go to the content provider, which probably finds no neighbour to swap with and leaves the order alone. That last point should be confirmed in the provider: if it wrapped around at the ends, disabling the button there would take away a working move.

What I want is for the button state to answer the question before the press. That needs three facts: which element is selected, where it stands among its siblings, and how many siblings there are. A library is compared with the other libraries at the root, and a control with the other controls under the same library, because the listener treats the two as separate kinds of move.

I could work out the position from the content provider, through getElements for the libraries and getChildren for the controls. I prefer the tree widget. Its items are the order the user is looking at, and I would otherwise have to assume that the model lists are rearranged by a move in exactly the way the screen shows. TreeItem gives me the parent item, and both Tree and TreeItem offer indexOf and getItemCount, so the position comes straight from what is displayed.

Another route is to leave the buttons enabled and show a message when a press does nothing. That needs new text in the resource bundle, and it still lets the user make the useless press. Greying the button out is the usual convention in dialogs and needs no wording at all.

So I keep the buttons in two fields and compute both states together in updateReorderButtons. It starts from false for both directions, and only when exactly one item is selected and that item is reorderable does it compare the index. Up is allowed when the index is greater than 0, and Down when the index is less than the sibling count minus one. The reorderable test accepts a palette item at the root, or a palette control beneath a palette item, which is meant to match what the move listeners act on. Anything else leaves both buttons disabled.

Take a tree with three libraries and the first one selected. Today both buttons are enabled, and Up asks the provider to move something that has nothing above it. With the new method the index is 0 and the count is 3, so 0 > 0 is false and Up is disabled, while 0 < 2 is true and Down is enabled. Selecting the middle library gives index 1 and enables both. Selecting the last gives index 2, so 2 < 2 is false and only Up remains.

A second case is a library that holds a single control. With that control selected, the parent item reports an index of 0 and a count of 1, so 0 > 0 and 0 < 0 are both false and both buttons are off. Today both accept the press. The same result follows when nothing is selected, because the selection array has length 0 and the index is never looked at.

The state has to be refreshed at several moments. A selection listener on the viewer covers clicks and keyboard navigation. It is registered only after both buttons exist, so the callback can never meet a null field, and a direct call right after it sets the state the dialog opens with. If nothing is selected at that point, both buttons start disabled, which is a visible difference from today.

A move changes the position without necessarily changing the selected element, so I cannot count on a selection event there. Each button listener therefore refreshes the state once it has worked through the selection. For example, moving the second of three libraries up takes it from index 1 to index 0, and Up must then become disabled even though the same library is still selected. If the provider happens to drop the selection during its refresh, the method simply finds no item and disables both, which is still accurate.

Loading a profile from the combo is the remaining moment. The call that applies a stored profile to the viewer may well restore a stored order as well as check states, though I would have to check that in the utility class. Refreshing the buttons right after it costs almost nothing and is correct either way. The rule that an empty, default or unknown name falls back to the default profile is untouched, as are the moveUp and moveDown calls and their arguments. The three places that open this dialog, for creating, editing and creating from another profile, use the same constructor as before.

A test should open the dialog and pin down the states for no selection, for the first, middle and last library, and for the first, last and only control in a library. It should then press Up on the second library and check that Up goes disabled while Down stays enabled, and do the mirror case with Down on the last but one. One more case should select an element in create-from mode, choose another profile in the combo, and check that both buttons agree with the position the element then has in the tree.

@@ -25,7 +25,9 @@
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
@@ -40,6 +42,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * A dialog to select the palette controls to be shown and hidden in the palette
@@ -68,6 +71,11 @@
 	private CheckboxTreeViewer _treeViewer = null;
 	private Text _profileNameTextBox = null; 
 	private Combo _profileCombo = null;
+	/**
+	 * Reorder buttons, enabled only while the selected element can move in their direction.
+	 */
+	private Button _upButton = null;
+	private Button _downButton = null;
 	/**
 	 * Wherever a message or title is chosen, the mode flags are tested in the order create, edit,
 	 * create-from, so if more than one is true the earlier one wins.
@@ -129,13 +137,59 @@
 	{
 		createMoveUpButton(dialogRoot);
 		createMoveDownButton(dialogRoot);	
+		// Registered once both buttons exist, since every selection change updates the two of them.
+		_treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateReorderButtons();
+			}
+		});
+		updateReorderButtons();
+	}
+	
+	/**
+	 * Enables the Up and Down buttons according to the position of the selected element among its
+	 * siblings, as currently displayed in the tree
+	 */
+	private void updateReorderButtons()
+	{
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		Tree tree = _treeViewer.getTree();
+		TreeItem[] selectedItems = tree.getSelection();
+		if (selectedItems.length == 1 && isReorderable(selectedItems[0])){
+			TreeItem item = selectedItems[0];
+			TreeItem parentItem = item.getParentItem();
+			// Libraries are compared with the other libraries, controls with the other controls of
+			// the same library.
+			int index = (parentItem == null) ? tree.indexOf(item) : parentItem.indexOf(item);
+			int siblingCount = (parentItem == null) ? tree.getItemCount() : parentItem.getItemCount();
+			canMoveUp = index > 0;
+			canMoveDown = index < siblingCount - 1;
+		}
+		_upButton.setEnabled(canMoveUp);
+		_downButton.setEnabled(canMoveDown);
+	}
+	
+	/**
+	 * Whether the tree item shows an element that the Up and Down buttons act on
+	 * @param item The tree item to be tested
+	 * @return true for a library, or for a control inside a library
+	 */
+	private boolean isReorderable(TreeItem item)
+	{
+		TreeItem parentItem = item.getParentItem();
+		if (parentItem == null){
+			return item.getData() instanceof XSPControlPaletteItem;
+		}
+		return parentItem.getData() instanceof XSPControlPaletteItem
+			&& item.getData() instanceof XSPControlPaletteControl;
 	}
 	
 	private void createMoveUpButton(Composite dialogRoot)
 	{
-		Button up = new Button(dialogRoot, SWT.NONE); 
-		up.setText(ResourceHandler.getString("CustomizePaletteDialog.Up"));  //$NON-NLS-1$
-		up.addSelectionListener(new SelectionListener() {
+		_upButton = new Button(dialogRoot, SWT.NONE); 
+		_upButton.setText(ResourceHandler.getString("CustomizePaletteDialog.Up"));  //$NON-NLS-1$
+		_upButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				ISelection selection = _treeViewer.getSelection();
 				// Each selected path is handled by its root. A path that is just a library item
@@ -163,6 +217,7 @@
 						}
 					}
 				}
+				updateReorderButtons();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
@@ -172,9 +227,9 @@
 	
 	private void createMoveDownButton(Composite dialogRoot)
 	{
-		Button down = new Button(dialogRoot, SWT.NONE); 
-		down.setText(ResourceHandler.getString("CustomizePaletteDialog.Down"));  //$NON-NLS-1$
-		down.addSelectionListener(new SelectionListener() {
+		_downButton = new Button(dialogRoot, SWT.NONE); 
+		_downButton.setText(ResourceHandler.getString("CustomizePaletteDialog.Down"));  //$NON-NLS-1$
+		_downButton.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
 				// Same path handling as the Up button, but calling moveDown.
@@ -200,6 +255,7 @@
 						}
 					}
 				}
+				updateReorderButtons();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}			
@@ -440,6 +496,8 @@
     		prName = PaletteProfileUtils.getDefaultProfileName();
     	}    	
     	PaletteProfileUtils.updateTreeViewerWithSelectedProfile(_treeViewer, prName);
+    	// The selected element may stand at another position once the profile is loaded.
+    	updateReorderButtons();
 	}
 
 	@Override
